Every member of the DatabaseIdentityStoreDefinition model is spelled out as its own nine-line construction, and all nine copies repeat the same modifier, owner, array wrapper and pair of flag calls. Only the member name and its type differ, so the facts worth reading are buried, and a forgotten flag on one member would be easy to miss. State the shared part once, so that each member reads as its name and its type. The resulting model must stay exactly as it is: same names, types, flags and order of creation.

The addMethod body builds nine JavaMethod objects, one for each member of the annotation. Each is constructed with a name, the modifier 0, this as the owner and a one-element JavaMethodParameter array, and is then given setInGlobalCache(true) and setGenerated(false). Between one member and the next only two things change: the name string and the type placed in the "ret" parameter. Everything else is copied text.

The cost is mostly in reading. Someone checking that priority is an int, or that hashAlgorithmParameters is an array of strings, has to find one meaningful line inside nine. The comments beside hashAlgorithm, priority and useFor exist because those types are the interesting part, yet each introduces a block that is mainly ceremony. There is also a quiet risk: the two flags are set eighteen times in all, and nothing but care keeps them the same across the members.

The local variable r adds to this. It starts as null and is reassigned for every member, so its only purpose is to carry the object from the constructor to the two flag calls. No line stores it or returns it. The constructor receives this as the owner, so the method probably attaches itself to the type from there. I therefore need to keep the construction and the owner argument exactly as they are, while the shared variable can go.

I move the common part into one private method, defineMember, which takes the member name and the ready-made return parameter. It constructs the JavaMethod with modifier 0 and this, wraps the parameter in the array, and sets the two flags in the same order as today. addMethod then becomes a sequence of nine calls, and the existing comments about the wildcard, the primitive and the array each sit directly above the one call they explain.

The tempting step further is to pass only the type and let the helper build the "ret" parameter too. I hold back because the types come from different places: getType() on String, getPrimitiveType() on Integer, getParameterizedType and getArrayType on Cache. A helper taking the type would have to declare a common supertype for all of them, and I would be guessing at which one the JavaMethodParameter constructor expects. Passing a JavaMethodParameter leaves each of those constructor calls with the same argument expressions it has now, so overload resolution for them cannot shift.

A second helper just for strings would also be possible, since five of the nine members, dataSourceLookup, callerQuery, groupsQuery, priorityExpression and useForExpression, return String. That would shorten those calls, but it would give two ways of declaring a member in one short method. One uniform form is easier to scan, and the repeated "ret" and ParameterType.OUT do at least keep the documented shape of a member visible at each call. A loop over the METHODS enum is no better, because the enum carries only names and the types would still need a table beside it.

Take callerQuery as an example. Today the code calls the JavaMethod constructor with "callerQuery", 0, this and an array holding one OUT parameter named "ret" of the String model type, and then marks the result as in the global cache and not generated. With defineMember, the parameter is built first with the same four arguments, and the constructor then receives "callerQuery", 0, this and a one-element array holding that parameter. The flags end as true for the global cache and false for generated, as before.

For priority, the present lines pass the result of getPrimitiveType() on the Integer model, so the member is int and not Integer. The call to defineMember keeps that expression unchanged, and the comment explaining it stays above it. The same goes for useFor, whose type is the one-dimensional array of IdentityStore.ValidationType obtained from Cache with dimension 1. Neither case needs any branch in the helper, because the helper never looks at the type.

Order deserves a moment of care, since other parts of the model may iterate over members in the order they were created. The calls run in the same sequence as the blocks do now, from dataSourceLookup to useForExpression. Within a single member the order holds too: the type expression is evaluated and the parameter is constructed before the JavaMethod, just as Java evaluates constructor arguments today. If resolving one of those types touches another model class, it happens at the same point relative to the other members.

One comment becomes false if I leave it alone. The METHODS enum says its names must match those passed to new JavaMethod in addMethod, because get() looks them up by string. Once addMethod no longer calls that constructor directly, the reference has to point to defineMember. The rule itself is unchanged: the name handed to defineMember goes straight into the constructor, so a mismatch with the enum is still a mistake of the same kind. The note above addMethod about a single OUT parameter named "ret" remains correct.

The new method is private and nothing public changes its signature, so callers have nothing to adapt to. I keep the name r inside the helper, where it is now an ordinary initialised local. No import is needed, because JavaMethod, JavaMethodParameter and ParameterType are already used in these lines. The one thing to check at compile time is that the superclass has no method of the same name and parameters, which would make a private declaration illegal; that is improbable for such a specific name.

A test worth having would fetch each METHODS constant through get() and check that it is found, then check the name, the single OUT parameter "ret" and its type, with particular attention to the wildcard on hashAlgorithm, the primitive on priority and the two arrays. It should also confirm that every member is marked as not generated and as belonging to the global cache, and that exactly nine are created. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -32,7 +32,7 @@
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
-	 * Names must match those passed to new JavaMethod in addMethod, because get() looks them up by
+	 * Names must match those passed to defineMember in addMethod, because get() looks them up by
 	 * string.
 	 */
 	public static enum METHODS implements PredefMethods {
@@ -157,96 +157,38 @@
 	 * "ret" holding the member's type.
 	 */
 	private void addMethod() {
-		JavaMethod r = null;
-		r = new JavaMethod("dataSourceLookup",
+		defineMember("dataSourceLookup", new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+
+		defineMember("callerQuery", new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+
+		defineMember("groupsQuery", new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+
+		// The type is Class<? extends PasswordHash>: a Class parameterized with a wildcard bounded
+		// by PasswordHash.
+		defineMember("hashAlgorithm", new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, PasswordHash.getType())), ParameterType.OUT));
+
+		defineMember("hashAlgorithmParameters", new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT));
+
+		// Uses Integer's primitive type, so the member is int rather than Integer.
+		defineMember("priority", new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT));
+
+		defineMember("priorityExpression", new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+
+		// A one-dimensional array of IdentityStore.ValidationType, taken from Cache.
+		defineMember("useFor", new JavaMethodParameter("ret", 0, Cache.getArrayType(IdentityStore.ValidationType.getType(), 1), ParameterType.OUT));
+
+		defineMember("useForExpression", new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+	}
+
+	/**
+	 * Creates one member on this type and sets the flags that all members share.
+	 */
+	private void defineMember(String name, JavaMethodParameter ret) {
+		JavaMethod r = new JavaMethod(name,
 				0,
 				this,
 				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
-				}
-		);
-		r.setInGlobalCache(true);
-		r.setGenerated(false);
-
-		r = new JavaMethod("callerQuery",
-				0,
-				this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
-				}
-		);
-		r.setInGlobalCache(true);
-		r.setGenerated(false);
-
-		r = new JavaMethod("groupsQuery",
-				0,
-				this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
-				}
-		);
-		r.setInGlobalCache(true);
-		r.setGenerated(false);
-
-		// The type is Class<? extends PasswordHash>: a Class parameterized with a wildcard bounded
-		// by PasswordHash.
-		r = new JavaMethod("hashAlgorithm",
-				0,
-				this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, PasswordHash.getType())), ParameterType.OUT),
-				}
-		);
-		r.setInGlobalCache(true);
-		r.setGenerated(false);
-
-		r = new JavaMethod("hashAlgorithmParameters",
-				0,
-				this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT),
-				}
-		);
-		r.setInGlobalCache(true);
-		r.setGenerated(false);
-
-		// Uses Integer's primitive type, so the member is int rather than Integer.
-		r = new JavaMethod("priority",
-				0,
-				this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT),
-				}
-		);
-		r.setInGlobalCache(true);
-		r.setGenerated(false);
-
-		r = new JavaMethod("priorityExpression",
-				0,
-				this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
-				}
-		);
-		r.setInGlobalCache(true);
-		r.setGenerated(false);
-
-		// A one-dimensional array of IdentityStore.ValidationType, taken from Cache.
-		r = new JavaMethod("useFor",
-				0,
-				this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, Cache.getArrayType(IdentityStore.ValidationType.getType(), 1), ParameterType.OUT),
-				}
-		);
-		r.setInGlobalCache(true);
-		r.setGenerated(false);
-
-		r = new JavaMethod("useForExpression",
-				0,
-				this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
+						ret,
 				}
 		);
 		r.setInGlobalCache(true);
